The project list gives no sign when something goes wrong. A missing project service looks like an empty project folder. A project passed to setProject that is not among the listed rows is simply not selected. Both cases should leave a log trace so they can be diagnosed.

When `projectService` is null, `projects()` skips loading and returns an empty, sorted list. The only record of this is a comment. A user who sees an empty table cannot tell a broken injection from a folder with no projects, and nothing records how many projects were actually loaded. In `setProject`, a non-null project is passed straight to `tableViewer.setSelection(new StructuredSelection(project), true)`. If that object is not one of the loaded rows, or the current search filter hides it, the viewer selects nothing and the call returns quietly. Since callers pass a project they got elsewhere, that mismatch is exactly the kind of fault that needs a trace.

I use a static `java.util.logging.Logger` named after the class. The file uses no logging framework yet, and the standard library needs no new dependency. The missing service is logged as a warning, because it means the table cannot work. The load count is logged at fine level through a supplier, so normal runs build no string. For `setProject`, I check the viewer's own selection right after `setSelection`. If `getStructuredSelection()` comes back empty, the project was not found among the shown rows. This check catches both the missing case and the filtered-out case without reaching into the viewer's items.

Nothing visible changes. `projects()` still returns the same list in the same order, and `setProject(null)` still only clears the field and logs nothing. OpenProjectPage calls `setProject(project)` and then sets the same selection again, and that keeps working. The comment above the service check is extended, because it now says more than "simply empty". A test should pin down that a null service produces one warning and an empty list, and that `setProject` with a project absent from the input produces one warning while a present project produces none.

Take a service returning three projects. Today the table shows three rows and nothing is logged. With the change, a fine record reads "Loaded 3 projects". Take `setProject` called with a project named "Cuisine Nord" while the search text is "sud". Today no row is selected and no record appears. With the change, a warning names "Cuisine Nord" as not shown in the list.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,8 @@
      * One static formatter serves every row because DateTimeFormatter is immutable.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    private static final Logger LOG = Logger.getLogger(ProjectComposite.class.getName());
 
     private final IProjectService projectService;
     private final TableViewer tableViewer;
@@ -109,9 +112,13 @@
 
     private List<ZaldaLixProject> projects() {
         List<ZaldaLixProject> list = new ArrayList<>();
-        // Without an injected service the table is simply empty.
-        if (projectService != null)
+        // Without an injected service the table is empty; a warning tells this apart from a
+        // project folder that holds no project.
+        if (projectService == null)
+            LOG.warning("No IProjectService injected, the project list stays empty");
+        else
             list.addAll(projectService.getAll());
+        LOG.fine(() -> "Loaded " + list.size() + " projects");
         // Sorts newest first by creation date; projects with no date go to the end.
         list.sort(Comparator.comparing(ZaldaLixProject::getCreationDate,
                 Comparator.nullsLast(Comparator.reverseOrder())));
@@ -143,8 +150,12 @@
     public void setProject(ZaldaLixProject project) {
         this.project = project;
         // Null only clears the field and leaves the table selection as it was; any other project
-        // is selected and scrolled into view.
-        if (project != null)
+        // is selected and scrolled into view. A project that is not among the shown rows (not
+        // loaded, or hidden by the search text) selects nothing, which is logged.
+        if (project != null) {
             tableViewer.setSelection(new StructuredSelection(project), true);
+            if (tableViewer.getStructuredSelection().isEmpty())
+                LOG.warning(() -> "Project not shown in the list, cannot select it: " + project.getName());
+        }
     }
 }
